Searching the local music list is too literal. A track is found only when the whole keyword, with the same capitals, sits inside its singer or inside its name. Typing a singer and a title together finds nothing locally, and neither does typing in lower case or leaving a stray space at the end.

Local search should ignore case, ignore spaces around the keyword, and accept several words that are spread over singer and name in any order. Tracks containing the whole keyword should come before those that only match word by word. Everything found today must still be found.

The local half of the search is one condition: a track is kept if its singer contains the keyword or its name contains the keyword. Both calls use the default form of contains, so case counts, and the keyword is used exactly as it was stored. That is fine for a single fragment typed precisely, but people looking for a song often type the singer and the title together, and the two live in separate fields here. No single field then holds the full text, so the track is missed even though it is in the list.

Take a local track with singer "Blue Band" and name "Cab". For the keyword "blue cab", the present condition asks whether "Blue Band" contains "blue cab" and whether "Cab" does; both are false, so the result is empty. With word matching, the keyword becomes "blue" and "cab", the first is found in the singer and the second in the name once case is ignored, and the track is returned. For the keyword "ab", names "Cab" and "cAB" currently give only "Cab"; afterwards both come back, in the order of the local list.

I want the wider matching without burying good hits. If every word merely has to appear somewhere, a track whose title is the exact phrase could land below one where the words are scattered. So I collect two groups in a single pass: tracks where one field holds the whole keyword, then tracks where the words are only found separately. The second group is appended to the first, and each group keeps the order of the local list. Sorting by a computed score would be finer grained, but it is more machinery than a plain substring search deserves.

Everything that matches today has to keep matching. A field that contains the stored keyword also contains its trimmed form, and ignoring case can only add hits, so today's results all end up in the first group with their relative order intact. The trimming also fixes the trailing space: "cab " does not match "Cab" now for two reasons, and both go away.

A keyword made only of spaces needs care. Trimming it would leave an empty string, which every field contains, so the whole local list would suddenly match. I therefore leave a blank keyword untrimmed, and it behaves as it does at present: an empty one matches every track, and two spaces match only fields holding two spaces in a row. The word-by-word check runs only when there are at least two words, so an empty word list can never count as a match for everything.

For separators I take the ordinary space and the full-width space, since the latter is what Chinese input methods commonly produce and the code comments suggest such users. Splitting on a regular expression for whitespace is the obvious alternative, but whether it covers the full-width space depends on the regex engine, so naming the two characters is more predictable. Runs of spaces yield empty pieces, which have to be filtered out.

The merge step needs only a small adjustment. It casts the result of the local search to a mutable list because it removes tracks from it afterwards. Since I am rebuilding that function anyway, it can simply declare a mutable return type and the cast goes away. The keyword setter keeps its signature, so the activity that uses this presenter is unaffected. I also want its documentation and the file's opening comment to describe the new matching, because the old inline remark about case sensitivity becomes false.

Tests should pin the two examples above, the same words in reverse order, and a keyword where one word is absent, which must not match. Another should put a scattered match earlier in the local list than a whole-keyword match and expect the latter first. Finally, "cab" followed by a space should find "Cab", while a keyword of two spaces should not return the entire list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for music search that merges remote results with matches from the local music list.
  * `setKeyWord` must come before `search`, which reloads page 0 only for a non-blank keyword. On
- * page 0, `createObservable` puts local matches in front of the remote page. Add, click and delete
+ * page 0, `createObservable` puts local matches in front of the remote page. Local matching ignores
+ * case and accepts the words of the keyword in any order across singer and name. Add, click and delete
  * for remote items go to a `MusicHotListPresenter` that shares this view. Local items are handled
  * here, and deleting one only drops it from the in-memory list.
  */
@@ -46,6 +47,10 @@
         mDisplayingMusic = musicBean
     }
 
+    /**
+     * The keyword may hold several words separated by spaces, such as a singer and a title. Only
+     * the local search looks at the words one by one; the remote search gets the keyword as typed.
+     */
     fun setKeyWord(key: CharSequence) {
         mKeyWord = key
     }
@@ -58,14 +63,35 @@
         return mKeyWord.isNullOrEmpty()
     }
 
-    private fun searchLocal(): List<MusicBean> {
-        val result = mutableListOf<MusicBean>()
-        localList.forEach {
-            // This is a case-sensitive substring match on singer or name. For example, keyword
-            // "ab" matches the name "Cab" but not "cAB".
-            if (it.singer.contains(mKeyWord!!) || it.name.contains(mKeyWord!!))result.add(it)
+    /**
+     * Case-insensitive substring match on singer or name. For example, "ab" matches both "Cab"
+     * and "cAB".
+     */
+    private fun singerOrNameContains(music: MusicBean, text: String): Boolean {
+        return music.singer.contains(text, true) || music.name.contains(text, true)
+    }
+
+    /**
+     * Tracks holding the whole keyword in one field come first, followed by tracks where its words
+     * are only found separately. Both groups keep the order of the local list.
+     */
+    private fun searchLocal(): MutableList<MusicBean> {
+        val keyword = mKeyWord!!.toString()
+        // A blank keyword is not trimmed, because an empty text would match every track.
+        val phrase = if (keyword.isBlank()) keyword else keyword.trim()
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val wholeMatches = mutableListOf<MusicBean>()
+        val wordMatches = mutableListOf<MusicBean>()
+        localList.forEach { music ->
+            if (singerOrNameContains(music, phrase)) {
+                wholeMatches.add(music)
+            } else if (words.size > 1 && words.all { singerOrNameContains(music, it) }) {
+                wordMatches.add(music)
+            }
         }
-        return result
+        wholeMatches.addAll(wordMatches)
+        return wholeMatches
     }
 
     fun search() {
@@ -86,7 +112,7 @@
             // unchanged.
             if (page == 0){
                 //处理本地数据
-                val searchLocalResults = searchLocal() as MutableList<MusicBean>
+                val searchLocalResults = searchLocal()
                 if (searchLocalResults.isNotEmpty()) {
                     // Local matches that share an id with a remote item are dropped, so each track
                     // appears once. For example, remote ids [1,2] and local matches [2,5] give the
